The filters test only ever has one template in the list, so it cannot show that the driver's choice of template matters. If the app sent the radius of the wrong template, or kept the old radius after the driver picked another one, the test would still pass. We want the orders filters covered with two templates of different radii: the server should get the radius of the one that is picked, and should follow when the driver picks the other while the filter is on. The existing single-template scenario must keep all its checks.

The present scenario makes one template, named Рядом, with a radius of 2.5 km, picks it and switches the filter on. The class comment states the aim: the server gets the auto-offer radius of 2500 m, and then the template is deleted. That proves the conversion from km to metres and the basic path. It says nothing about choice, because with a single row in the list there is nothing to choose between.

The gap matters because picking one template among several is the reason the list has radio buttons at all. Suppose the app always sends the radius of the first template it holds. With only Рядом in the list, that first template is also the picked one, so the server gets 2500 and the scenario passes. The same holds for tapIn, whose purpose is to reach the control inside the row that shows a given text: with one template row, a tap by any cruder means would land in the same place.

So I want a second scenario with two templates whose radii differ. I keep Рядом at 2.5 km and add Далеко at 4.5 km, and I pick Далеко first, the one made last. If the app takes the first template it made, the server gets 2500 where the scenario expects 4500, and the assertEquals fails. If it takes the picked one, 4.5 km becomes 4500 by the same conversion that turns 2.5 into 2500. Picking Рядом first would leave the first-template mistake hidden until the later step.

The second thing to pin down is a change of mind while the filter is already on. After 4500 has arrived, the scenario picks Рядом and expects the server to move to 2500. Here I cannot wait for maxRadius to become non-null, since it already holds 4500 and such a wait would end at once, possibly before the new value arrives. The wait therefore compares with 2500 itself. It uses Integer.valueOf(2500).equals, which is also safe if the app briefly clears the radius between the two values. I am treating this following behaviour as the intended one; it is what a driver would expect of a filter that is on, but it is worth confirming when the scenario first runs.

Making a template takes a long run of taps: opening the editor, typing the radius, turning on its own switch, typing the name, saving, and waiting for the row and for the editor to close. Writing that out twice more would bury the point of the new scenario. I move it into a private helper, makeTemplate, which takes the radius as typed and the name. The alternative is to stretch the existing method with a second template, but that method ends by expecting the default name Шаблон №3 after the deletion, and that number probably depends on how many templates have been made. A separate method leaves that expectation alone.

The helper has to keep every check the inline steps make. The text of the pair, radius above name, is expected twice: once in the editor before saving and once in the list row behind an unselected radio button. I build it once in a local variable from the two arguments. For "2.5" and "Рядом" it gives exactly the lines "2.5 км" and "Рядом" with the same indentation as now, so the first scenario waits for the same texts in the same order. For "4.5" and "Далеко" it gives "4.5 км" and "Далеко". The comments about the radius switch and the unselected row move with the steps they explain.

Neither template is picked by being saved, which the helper itself checks through the off state of each new row. After Далеко is picked, the new scenario looks at both rows: Далеко must be on and Рядом must be off. After the second pick it checks the reverse. Checking only the picked row would let two selected radio buttons pass unnoticed. I leave deletion out of the new scenario, since the first one covers it and a further step would blur what a failure means.

Two assumptions need checking against the running app. The helper opens the editor by tapping Новый шаблон, and the second call needs that label to be there still when one template already exists; it probably is, as it belongs to the row for making new ones. The new scenario also uses the same driver, 9001114003, and waits for the filter switch to be off at the start, so it relies on TestSession giving each method a clean start. That is probably so, and if it is not, the wait at the start stops the scenario before it can mislead anyone.

The comments need to follow. The header and the class comment describe only the one-template story, so each gets a short sentence on the two-template case. No production behaviour changes, and the helper is private, so nothing outside the class has to be adapted.

@@ -3,7 +3,7 @@
  * deletes it. Each step is checked on screen, and the radius is also checked on the server. The
  * radius is typed in km in the edit dialog, while the server's maxRadius gets metres, so 2.5
  * becomes 2500. tapIn reaches the radio and delete controls inside the template's own list row by
- * the row's name.
+ * the row's name. A second test makes two templates, so that picking the right row matters.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orders;
 
@@ -17,7 +17,8 @@
 /**
  * J17: from the orders list's filters the driver makes a template (name, a 2.5 km radius), picks
  * it and switches the filter on: the server gets the auto-offer radius (2500 m); then he deletes
- * the template and its row goes.
+ * the template and its row goes. Of two templates the server gets the radius of the picked one,
+ * also when he picks the other while the filter is on.
  */
 public class FiltersTest extends TestSession {
 
@@ -32,25 +33,7 @@
         // off.
         phone.waitForText("\"Новый шаблон\"\n  [sb_view_filter] \"\" (off)");
 
-        phone.tap("Новый шаблон");
-        phone.waitForText("[btn_filter_editor_save]");
-        phone.tap("iv_filter_editor_template_max_distance_edit");
-        phone.waitForText("Радиус приёма");
-        phone.type("et_view_edit_dialog_field", "2.5");
-        phone.tap("tv_view_edit_dialog_ok");
-        // Typing the radius does not enable it; its own switch is tapped, and the check below
-        // expects it on.
-        phone.tap("sb_filter_editor_template_max_distance");
-        phone.tap("iv_filter_editor_template_name_edit");
-        phone.waitForText("Название шаблона");
-        phone.type("et_view_edit_dialog_field", "Рядом");
-        phone.tap("tv_view_edit_dialog_ok");
-        phone.waitForText("[sb_filter_editor_template_max_distance] \"\" (on)");
-        phone.waitForText("\"2.5 км\"\n  \"Рядом\"");
-        phone.tap("btn_filter_editor_save");
-        // The saved template appears with its radio button off, since saving does not select it.
-        phone.waitForText("[rb_item_template] \"\" (off)\n  \"2.5 км\"\n  \"Рядом\"");
-        phone.waitFor("the editor closed", () -> !phone.screen().contains("[btn_filter_editor_save]"));
+        makeTemplate("2.5", "Рядом");
 
         tapIn("Рядом", "v_item_template_click_area");
         phone.waitForText("[rb_item_template] \"\" (on)\n  \"2.5 км\"\n  \"Рядом\"");
@@ -66,6 +49,55 @@
         phone.waitFor("the row gone", () -> !phone.screen().contains("\"Рядом\""));
         // After the deletion the new-template row must offer the default name Шаблон №3.
         phone.waitForText("\"Шаблон №3\"");
+    }
+
+    @Test
+    public void pickedTemplateOfTwoGivesItsRadius() throws Exception {
+        String me = "9001114003";
+        onShift(me);
+        phone.tap("cv_home_button_orders");
+        phone.waitForText("OrdersRouter");
+        phone.tap("fl_view_orders_filters");
+        phone.waitForText("\"Новый шаблон\"\n  [sb_view_filter] \"\" (off)");
+        makeTemplate("2.5", "Рядом");
+        makeTemplate("4.5", "Далеко");
+
+        tapIn("Далеко", "v_item_template_click_area");
+        phone.waitForText("[rb_item_template] \"\" (on)\n  \"4.5 км\"\n  \"Далеко\"");
+        phone.waitForText("[rb_item_template] \"\" (off)\n  \"2.5 км\"\n  \"Рядом\"");
+        phone.tap("sb_view_filter");
+        phone.waitFor("the radius", () -> driver(me).maxRadius != null);
+        assertEquals(Integer.valueOf(4500), driver(me).maxRadius);
+
+        // The filter stays on, so the server must follow the new pick.
+        tapIn("Рядом", "v_item_template_click_area");
+        phone.waitForText("[rb_item_template] \"\" (on)\n  \"2.5 км\"\n  \"Рядом\"");
+        phone.waitForText("[rb_item_template] \"\" (off)\n  \"4.5 км\"\n  \"Далеко\"");
+        phone.waitFor("the other radius", () -> Integer.valueOf(2500).equals(driver(me).maxRadius));
+    }
+
+    /** Makes a template with the radius in km and the name, and returns to the filters list. */
+    private void makeTemplate(String km, String name) throws Exception {
+        String shown = "\"" + km + " км\"\n  \"" + name + "\"";
+        phone.tap("Новый шаблон");
+        phone.waitForText("[btn_filter_editor_save]");
+        phone.tap("iv_filter_editor_template_max_distance_edit");
+        phone.waitForText("Радиус приёма");
+        phone.type("et_view_edit_dialog_field", km);
+        phone.tap("tv_view_edit_dialog_ok");
+        // Typing the radius does not enable it; its own switch is tapped, and the check below
+        // expects it on.
+        phone.tap("sb_filter_editor_template_max_distance");
+        phone.tap("iv_filter_editor_template_name_edit");
+        phone.waitForText("Название шаблона");
+        phone.type("et_view_edit_dialog_field", name);
+        phone.tap("tv_view_edit_dialog_ok");
+        phone.waitForText("[sb_filter_editor_template_max_distance] \"\" (on)");
+        phone.waitForText(shown);
+        phone.tap("btn_filter_editor_save");
+        // The saved template appears with its radio button off, since saving does not select it.
+        phone.waitForText("[rb_item_template] \"\" (off)\n  " + shown);
+        phone.waitFor("the editor closed", () -> !phone.screen().contains("[btn_filter_editor_save]"));
     }
 
     /** Taps the view with the id in the list row that shows the text. */
